Reading an unset value from VsaCommitCatalogJobReq changes the request. Calling the plain getter for catalogJobId, vmJobId, vmCommCellId, success or snapJob on a fresh object returns 0 or false, but afterwards the overload taking false also reports 0 or false instead of null. A log line or a check can therefore make a missing value look like a supplied one.

The plain getters should keep answering 0 or false for an unset value, yet leave it unset, so that asking with false still gives null afterwards. Asking with true should still set the default for good. The metaInfo list should behave as it does now.

The class comment promises two ways of reading a field: a plain getter that answers 0 or false when nothing has been set, and an overload taking false that returns the raw field so an unset value can be told apart. The same comment admits that the plain getter keeps the default it substitutes. Those two promises work against each other, because the first kind of read destroys the information that the second kind exists to deliver.

The cause is the same in all five getters. getVmJobId() tests the field for null, assigns a new Long holding 0 to it, and then returns the field. getSuccess() assigns 0 and getSnapJob() assigns Boolean.valueOf(false) in the same way. After one such call nothing in the object distinguishes a default that was made up during a read from a 0 or false that somebody passed to a setter.

Take a fresh request with the present code. getSnapJob(false) gives null, which is right. getSnapJob() then gives false, which is also right. A second getSnapJob(false) now gives false, although no one has called setSnapJob in between. The answer depends on whether some other piece of code happened to look first, and that makes it very hard to reason about at the point where it goes wrong.

With the new lines the same sequence gives null, false and null. The plain getter returns its default directly from the null branch and never touches the field, so the third call still sees the truth. The value handed to whoever calls the plain getter is the same as before, so code that only uses that form gets equal results and never sees a null it did not see earlier.

The overload taking true needs its own decision. It currently delegates to the plain getter, so if I only stopped the plain getter from storing, the overload would silently stop storing too. Its parameter is called init, and the comment on getCatalogJobId(boolean) states outright that after a call with true, a call with false also returns 0. That is a documented, explicit request to initialise, so I want to keep it exactly as described.

I therefore let the overload do the storing: when init is true it assigns the plain getter's answer to the field, and in either case it returns the field. On a fresh object getCatalogJobId(true) stores 0 and returns it, and getCatalogJobId(false) gives 0 from then on, just as the comment says. With false it skips the assignment and returns whatever is there, null included.

Going through the plain getter also means each default is written in one place per field. I could repeat the null check and the 0 inside the overload instead, but then two copies of the default would have to agree for every field. It also keeps the present relationship between the two methods, in which the overload asks the plain getter for the value, which matters a little if anything overrides the latter.

A field that has been set needs checking against this as well. After setVmJobId(42L), getVmJobId(true) assigns the field the very reference it already holds and returns 42, so the assignment is harmless. The plain getter and the overload taking false both give 42, now as before. An explicit setVmJobId(0L) leaves a real 0 in the field, and getVmJobId(false) returns 0, which is finally different from the null of a request where the id was never supplied.

Another approach would be to leave the getters alone and record separately which fields have been set. That would add state to a Serializable class purely to compensate for a write that should not happen, and every setter would have to maintain it. Null already means unset here, so the smaller and more honest fix is to stop overwriting it.

For the three Long fields I return Long.valueOf(0L) rather than constructing a new object. Until now repeated calls to a plain getter returned the one instance that had been stored, and a freshly constructed object on every call would lose that. Long.valueOf hands back a shared instance for 0, so repeated reads still yield the same object. Returning the literal 0 from getSuccess() boxes the same way, and getSnapJob() keeps its use of the shared Boolean.FALSE.

The one caller that could notice in an unwelcome way is code that calls a plain getter first and then dereferences the result of the overload taking false, counting on the earlier read to have filled it. Such code would now meet a null. It is fragile already, and passing true says what it means, but a search for that pattern still has to be done. A request that is serialized after being read also now carries null in a field that was never set, where it used to carry the invented default; the field itself and its type do not change, and a plain getter on the receiving side still answers 0 or false.

The metaInfo list must not follow the same rule. If its plain getter returned a new list without keeping it, anything added through that list would vanish. Creating and keeping it is the point there, so I leave it alone and have the class comment say why it differs, since otherwise the contrast with the five scalar fields would look like an oversight to the next reader.

Several comments become wrong and have to move with the code. The class comment says the plain getter keeps the default, the one on getSuccess() says it stores 0, and the one on getSnapJob() says the shared instance is stored so later reads see false. Each needs to describe the new split. The example on getCatalogJobId(boolean) stays correct, but it gains a sentence about the plain getter, because that is now where the two forms part ways.

Tests should pin the sequence rather than single calls. For each of the five fields on a fresh object, the plain getter returns 0 or false and the overload taking false still returns null afterwards; then the overload taking true returns the default, and the one taking false returns it too. A second group should set a non-default value and an explicit 0 or false, and check that all three forms return it. One more check, that an entry added through getMetaInfo() is there on the next read, guards the deliberate exception.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean holding three Long identifiers (catalogJobId, vmJobId, vmCommCellId), an
- * Integer success value, a Boolean snapJob flag and NameValue pairs. Each plain getter replaces a
- * null field with 0 or false and keeps it, while the overload taking false returns the raw field
- * so that an unset value can be told apart. Setters store the argument and return the object, so
+ * Integer success value, a Boolean snapJob flag and NameValue pairs. For the first five, the plain
+ * getter answers 0 or false for a null field and leaves the field null, so reading a value never
+ * makes it look set. The overload taking true also stores that default in the field, and the
+ * overload taking false returns the raw field, so an unset value can be told apart. The metaInfo
+ * list differs: its plain getter creates the list and keeps it, so that entries can be added to it.
+ * Setters store the argument and return the object, so
  * an instance can be filled in one chained expression. The copy constructor and getAllFields cover
  * the five fields in Fields.
  */
@@ -82,21 +85,26 @@
 
     /**
      * For example, a fresh instance returns null from getCatalogJobId(false) but 0 from
-     * getCatalogJobId(true), and after that call getCatalogJobId(false) also returns 0.
+     * getCatalogJobId(true), and after that call getCatalogJobId(false) also returns 0. The plain
+     * getCatalogJobId() returns 0 as well, but getCatalogJobId(false) still returns null after it.
      */
     public Long getCatalogJobId(boolean init)
     {
         if (init)
-            return getCatalogJobId();
-        else
-            return catalogJobId;
-    }
-
-
+            catalogJobId = getCatalogJobId();
+
+        return catalogJobId;
+    }
+
+
+    /**
+     * Returns 0 when no catalog job id is set. The field itself stays null, so the request still
+     * counts as having no catalog job id.
+     */
     public Long getCatalogJobId()
     {
         if (catalogJobId == null)
-            catalogJobId = new Long(0L);
+            return Long.valueOf(0L);
 
         return catalogJobId;
     }
@@ -109,19 +117,27 @@
     }
 
 
+    /**
+     * With true, an unset VM job id is set to 0 and stays so. With false, the raw field is
+     * returned, which is null as long as nothing has set it.
+     */
     public Long getVmJobId(boolean init)
     {
         if (init)
-            return getVmJobId();
-        else
-            return vmJobId;
-    }
-
-
+            vmJobId = getVmJobId();
+
+        return vmJobId;
+    }
+
+
+    /**
+     * Returns 0 when no VM job id is set. The field itself stays null, so the request still counts
+     * as having no VM job id.
+     */
     public Long getVmJobId()
     {
         if (vmJobId == null)
-            vmJobId = new Long(0L);
+            return Long.valueOf(0L);
 
         return vmJobId;
     }
@@ -134,19 +150,27 @@
     }
 
 
+    /**
+     * With true, an unset vmCommCellId is set to 0 and stays so. With false, the raw field is
+     * returned, which is null as long as nothing has set it.
+     */
     public Long getVmCommCellId(boolean init)
     {
         if (init)
-            return getVmCommCellId();
-        else
-            return vmCommCellId;
-    }
-
-
+            vmCommCellId = getVmCommCellId();
+
+        return vmCommCellId;
+    }
+
+
+    /**
+     * Returns 0 when no vmCommCellId is set. The field itself stays null, so the request still
+     * counts as having no vmCommCellId.
+     */
     public Long getVmCommCellId()
     {
         if (vmCommCellId == null)
-            vmCommCellId = new Long(0L);
+            return Long.valueOf(0L);
 
         return vmCommCellId;
     }
@@ -159,23 +183,28 @@
     }
 
 
+    /**
+     * With true, an unset success value is set to 0 and stays so. With false, the raw field is
+     * returned, so null means that no outcome has been given, as opposed to an outcome of 0.
+     */
     public Integer getSuccess(boolean init)
     {
         if (init)
-            return getSuccess();
-        else
-            return success;
-    }
-
-
-    /**
-     * Defaults to 0 and stores it. Any Integer given to setSuccess is kept as given, with no range
+            success = getSuccess();
+
+        return success;
+    }
+
+
+    /**
+     * Returns 0 when no success value is set, without storing it, so getSuccess(false) still
+     * returns null afterwards. Any Integer given to setSuccess is kept as given, with no range
      * check.
      */
     public Integer getSuccess()
     {
         if (success == null)
-            success = 0;
+            return 0;
 
         return success;
     }
@@ -188,23 +217,28 @@
     }
 
 
+    /**
+     * With true, an unset flag is set to false and stays so. With false, the raw field is
+     * returned, so null means that the flag was never given, as opposed to given as false.
+     */
     public Boolean getSnapJob(boolean init)
     {
         if (init)
-            return getSnapJob();
-        else
-            return snapJob;
-    }
-
-
-    /**
-     * Boolean.valueOf(false) yields the shared Boolean.FALSE instance, which is stored so later
-     * reads see false.
+            snapJob = getSnapJob();
+
+        return snapJob;
+    }
+
+
+    /**
+     * Returns false when the flag is not set. Boolean.valueOf(false) yields the shared
+     * Boolean.FALSE instance, which is returned without being stored, so getSnapJob(false) still
+     * returns null afterwards.
      */
     public Boolean getSnapJob()
     {
         if (snapJob == null)
-            snapJob = Boolean.valueOf(false);
+            return Boolean.valueOf(false);
 
         return snapJob;
     }
